The path helper can strip an extension from a path in Unix or Windows format, but that is all a caller can get from it. There is no way to ask for the directory, the bare file name or the extension, or to turn a path written with the other platform's separators into one the running platform understands. The class works out a replacement separator at load time and never uses it. Offer all four operations, for mixed separators too, with null giving null. Directory and name must join back into the exact input. Existing results stay as they are.

The class is built around the idea that a path may arrive in either format. The position of the last separator is the larger of the last forward slash and the last backslash, so a mixed path is handled as well. What is missing is anything that turns those positions into text other than the extension-free form. A caller who wants the name has to take the index, add one and cut the string alone, and has to remember what -1 means.

The other gap shows in the static initialiser. It sets separator to a forward slash when isWindows() is true and to a backslash otherwise, which is the opposite of the platform's own character. That is exactly the character one has to replace to make a foreign path local, yet the field is only assigned and never read. It looks like the first half of a conversion that has no second half. It is also mutable and has a name that suggests the platform's separator when it holds the other one.

So I finish that half. The field becomes a final constant named FOREIGN_SEPARATOR with the same value, chosen by the same isWindows() test, and separatorsToSystem replaces it with SYSTEM_SEPARATOR. Deleting the field would be the smaller clean-up, but it would leave the conversion missing. Since the field is private, the new name can affect nobody outside the class.

Initialisation order deserves a check. isWindows() depends on the platform's separator, and SYSTEM_SEPARATOR is taken from File.separatorChar near the top of the class, before the new constant. Static initialisers run in textual order, so the value is ready when the constant is computed. The constant has to stay below that declaration, just as the static block does today.

For the pieces I add getDirectory, getName and getExtension on top of the existing index methods. Passing the string to java.io.File and asking it for the name is the obvious alternative, but File follows the running platform's rules. On Unix it treats a backslash as an ordinary character, so a Windows path would come back whole as its own name. Using indexOfLastSeparator keeps the split the same everywhere, in line with the rest of the class.

The main choice is whether the directory keeps its final separator. Without it, "/file" would give an empty directory, the same as plain "file", and "C:\file" would give "C:", which on Windows means something other than the root of that drive. I keep the separator, so those two give "/" and "C:\". Directory plus name then always rebuilds the input, which is easy to state, easy to test and needs no special case for roots.

Take "photos\trip/img.JPG" as an example. The last backslash is at 6 and the last forward slash at 11, so the present lines answer 11 and leave the cutting to the caller. With the new methods the directory is "photos\trip/", the name is "img.JPG" and the extension is "JPG", in the case it was written. Converted on Unix the path reads "photos/trip/img.JPG", and on Windows "photos\trip\img.JPG".

The second example is "dir.d/file". Its dot is at 3 and its separator at 5, and the extension lookup requires that no separator follows the dot, so it has no extension. getExtension relies on that lookup and gives an empty string, while a plain search for the last dot would give "d/file". The name is "file" and the directory is "dir.d/". An empty string for a missing extension spares callers a second null case, since null then only ever means that null went in.

The index arithmetic also covers the ends of the string. When there is no separator the index is -1, so adding one gives 0: the directory is empty and the name is the whole input, without a branch. When the path ends in a separator, as in "a/b/", the directory is the whole text and the name is empty. That could surprise someone who expects "b", so the comment on getName says it.

A name that starts with a dot needs a sentence too. For ".profile" the last dot is at 0, so the part before it is empty and the new getExtension gives "profile". One can argue that such a name has no extension, but the duplicate-file screens set their title text from removeExtension, and a different rule would alter what they display. I leave the rule alone, make getExtension agree with it and state it in the comment on indexOfExtension. In the same spirit, the comment on removeExtension now says that a directory part is kept and points to getName.

Conversion has one limit worth knowing. On Unix a backslash is a legal character in a file name, and separatorsToSystem turns it into a forward slash all the same. That matches how the class already counts a backslash as a separator on every platform, but it is a reason to keep conversion an explicit call and not to run it inside the splitting methods. Those hand back the caller's own characters, which the rebuild guarantee depends on.

Tests should pin the rebuild rule for "/file", "C:\file", "file", "a/b/", the empty string and the mixed path above, and null giving null for all four operations. For extensions they should cover "dir.d/file", ".profile" and a trailing dot such as "name.", which gives an empty string. The conversion test should build its expected value from File.separatorChar so that it holds on any machine. A few removeExtension cases alongside would show that its results do not move.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 
+/**
+ * Takes apart and converts paths given as text, in Unix format, Windows format or a mix of both.
+ */
 public class PathUtils {
 
     public static final String EXTENSION_SEPARATOR = Character.toString('.');
@@ -17,19 +20,28 @@
      */
     private static final char WINDOWS_SEPARATOR = '\\';
 
-    private static char separator;
-
-    static {
-        if (isWindows()) {
-            separator = UNIX_SEPARATOR;
-        } else {
-            separator = WINDOWS_SEPARATOR;
-        }
-    }
+    /**
+     * The separator character that the running platform does not use.
+     */
+    private static final char FOREIGN_SEPARATOR = isWindows() ? UNIX_SEPARATOR : WINDOWS_SEPARATOR;
 
     static boolean isWindows() {
         // True only when the running platform uses a backslash as its file separator.
         return SYSTEM_SEPARATOR == WINDOWS_SEPARATOR;
+    }
+
+    /**
+     * Converts every directory separator to the one used by the running platform, so the output depends on the machine.
+     * 
+     * @param path
+     *            the path to convert, null returns null
+     * @return the path with only the separators of the running platform
+     */
+    public static String separatorsToSystem(final String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace(FOREIGN_SEPARATOR, SYSTEM_SEPARATOR);
     }
 
     /**
@@ -41,7 +53,7 @@
      * 
      * @param filename
      *            the filename to query, null returns null
-     * @return the filename minus the extension
+     * @return the filename minus the extension; a directory part is kept, see {@link #getName(String)} for dropping it
      */
     public static String removeExtension(final String filename) {
         if (filename == null) {
@@ -57,6 +69,21 @@
     }
 
     /**
+     * Returns the extension of a filename without its dot, which is the part that {@link #removeExtension(String)} cuts off.
+     * 
+     * @param filename
+     *            the filename to query, null returns null
+     * @return the extension as written, or an empty string if there is none
+     */
+    public static String getExtension(final String filename) {
+        if (filename == null) {
+            return null;
+        }
+        final int index = indexOfExtension(filename);
+        return index == -1 ? "" : filename.substring(index + 1);
+    }
+
+    /**
      * Returns the index of the last extension separator character, which is a dot.
      * <p>
      * This method also checks that there is no directory separator after the last dot. To do this it uses {@link #indexOfLastSeparator(String)} which will handle a file in either Unix or Windows format.
@@ -65,7 +92,7 @@
      * 
      * @param filename
      *            the filename to find the extension separator in, null returns -1
-     * @return the index of the last extension separator character, or -1 if there is no such character
+     * @return the index of the last extension separator character, or -1 if there is no such character; a leading dot counts, so ".profile" gives 0
      */
     public static int indexOfExtension(final String filename) {
         if (filename == null) {
@@ -101,4 +128,28 @@
         return Math.max(lastUnixPos, lastWindowsPos);
     }
 
+    /**
+     * Returns the directory part of a path, up to and including the last separator. Followed by {@link #getName(String)} it gives back the path.
+     * 
+     * @param filename
+     *            the path to query, null returns null
+     * @return the directory part, or an empty string if there is no separator
+     */
+    public static String getDirectory(final String filename) {
+        // Example: "/file" gives "/", so a file in the root stays distinct from a bare name.
+        return filename == null ? null : filename.substring(0, indexOfLastSeparator(filename) + 1);
+    }
+
+    /**
+     * Returns the part of a path after the last separator.
+     * 
+     * @param filename
+     *            the path to query, null returns null
+     * @return the name with its extension, or an empty string if the path ends in a separator
+     */
+    public static String getName(final String filename) {
+        // Without a separator the index is -1, so the whole text is the name.
+        return filename == null ? null : filename.substring(indexOfLastSeparator(filename) + 1);
+    }
+
 }
